The new-item badges on the employment office's full-time and part-time panels print whatever count the launching screen hands over. After a long absence or a busy recruiting season that number can run to three or four digits, which will not fit the small badge and breaks the look of the menu. Large counts should be shown in the usual shortened form, so that anything over 99 reads "99+". Screen readers should still announce the exact number. Small counts, and the hiding of the badge for zero or negative values, should behave as they do now.

The menu screen reads two integers from its launching intent in onCreate, fulltimeCount_employment and parttimeCount_employment, and defaults each to 0 when the extra is missing. It then runs the same if/else twice. When the count is greater than zero, the matching Button, fulltimeNumBtn or parttimeNumBtn, is made VISIBLE and its text is set to the count concatenated with an empty string. Otherwise the badge is set to INVISIBLE, which keeps its space in the layout. Nothing limits how wide that text can get.

The badge is clearly meant to be a small marker beside each panel, but the count is whatever the home screen computed. The existing comment mentions a "negative difference", so the count is probably a difference between what was seen before and what is available now. After a long absence that difference can easily pass 99. Under the present lines a count of 150 puts "150" on the badge and 1234 puts "1234", and a fixed-size badge either clips that text or stretches out of shape. The usual convention for notification badges is to cap the visible number and add a plus sign, and that is the missing piece here.

I want a cap of 99 that appears as "99+". Rather than scatter the literal 99 through the code, I put it in a private static final constant, MAX_BADGE_COUNT, next to the count fields and document it there. The suffix is built from the constant, so "99+" follows from it and is not a second literal that could drift out of step with it.

The display logic is already duplicated across the two panels. Adding the cap to both copies would mean four more near-identical branches. The cleaner way is to collapse the two blocks into one private helper, showBadge(Button, int), that holds the visible/invisible decision once, and to have onCreate call it for each badge. The helper keeps the existing test exactly: count > 0 shows the badge, and anything else hides it with View.INVISIBLE, not GONE, so the layout does not shift. Folding the two blocks together is not unrelated cleanup. It is the only place the cap has to live, and without it the cap would be copied twice.

The text itself comes from a separate small static method, formatBadgeCount(int). It returns the constant plus "+" when the count is above MAX_BADGE_COUNT, and otherwise count + "", written the same way the file already builds strings from ints. I keep it static and package-private, not private, because it is pure and a unit test in the same package can check it directly without starting the activity. showBadge only calls it for positive counts, so I document it as taking a positive count. It would still return a plain string for zero or negatives, but callers never reach that case.

Capping the visible text loses the exact number, and for a sighted user that is fine. A screen reader user, though, would otherwise hear the button's text, "99+", which says less than we know. So when a badge is shown, showBadge also sets the content description to the exact count. When the badge is hidden, it clears the content description to null so that no stale number is left on an invisible view. Only the announcement changes. Nothing about layout or click handling moves, since the badges are not click targets themselves and the panels behind them keep their listeners.

Some example values, before and after. A count of 3 shows "3" today and still shows "3", with a content description of "3". A count of 99 shows "99" in both cases, because the comparison is strictly greater than. A count of 100 shows "100" today and "99+" afterwards, with "100" as the description. A count of 150 goes from "150" to "99+". A count of 0, a missing extra, or a negative value such as -2 hides the badge with INVISIBLE both before and after. The boundary sits exactly between 99 and 100, and that is what a test should pin down.

I considered reading a custom cap from the intent so the home screen could choose it. Nothing suggests the caller needs that, and the intent extras are an informal contract with the home screen that I would rather not widen. The home screen only starts this activity with the two count extras, and that keeps working unchanged: same keys, same defaults, same hide rule. I also considered shrinking the text size for long numbers instead of capping. That still fails for very large values, and it departs from the familiar badge convention.

There are a few other things to keep in step. The file header says each panel carries "a badge of new items". I extend that sentence to mention that large counts are shortened to "99+", so the summary stays true. The comment above the badge code in onCreate describes the visibility rule. I keep its wording about positive counts and INVISIBLE and add a line about the cap, so it still describes what the two calls do.

onClick and the lifecycle are unaffected. The counts are still read once in onCreate after super.onCreate, which is where initUI has presumably already looked up the two buttons, since the present code uses them at the same point. The new helper is called at exactly that point, so it sees the same non-null views the old blocks used.

For tests, formatBadgeCount should be checked at 1, 99, 100 and a large value like 1234, expecting "1", "99", "99+" and "99+". A test that starts the activity with fulltimeCount_employment set to 150 and parttimeCount_employment left out should find the full-time badge visible, with text "99+" and content description "150", and the part-time badge invisible with no content description. A further case with both counts at 5 should confirm that ordinary values still display as before.

@@ -1,6 +1,7 @@
 /*
  * Menu for the employment office's job postings, with a full-time panel and a part-time panel,
- * each carrying a badge of new items. The counts arrive as intent extras put by HomeActivity.
+ * each carrying a badge of new items. The counts arrive as intent extras put by HomeActivity;
+ * counts too large for the small badge are shortened to "99+".
  * Clicking a panel opens the matching list and finishes this screen.
  */
 package com.symevex.ligong.activity;
@@ -25,6 +26,12 @@
 	 */
 	int fulltimeCount_employment = 0;
 	int parttimeCount_employment = 0;
+
+	/**
+	 * Largest count a badge spells out in full; any larger count is shown as this number
+	 * followed by "+", so the text keeps fitting the small badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected int getTitleType() {
@@ -73,20 +80,35 @@
 				"parttimeCount_employment", 0);
 
 		// Only positive counts are shown, e.g. 3 shows "3". Zero or a negative difference hides
-		// the badge with INVISIBLE, which keeps its space in the layout.
-		if (fulltimeCount_employment > 0) {
-			fulltimeNumBtn.setVisibility(View.VISIBLE);
-			fulltimeNumBtn.setText(fulltimeCount_employment + "");
+		// the badge with INVISIBLE, which keeps its space in the layout. Counts above
+		// MAX_BADGE_COUNT are shown as "99+", e.g. 150 shows "99+".
+		showBadge(fulltimeNumBtn, fulltimeCount_employment);
+		showBadge(parttimeNumBtn, parttimeCount_employment);
+	}
+
+	/**
+	 * Shows a positive count on the badge, capped for display, and keeps the exact count as
+	 * the content description for screen readers. Hides the badge otherwise.
+	 */
+	private void showBadge(Button badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(formatBadgeCount(count));
+			badge.setContentDescription(count + "");
 		} else {
-			fulltimeNumBtn.setVisibility(View.INVISIBLE);
+			badge.setVisibility(View.INVISIBLE);
+			badge.setContentDescription(null);
 		}
+	}
 
-		if (parttimeCount_employment > 0) {
-			parttimeNumBtn.setVisibility(View.VISIBLE);
-			parttimeNumBtn.setText(parttimeCount_employment + "");
-		} else {
-			parttimeNumBtn.setVisibility(View.INVISIBLE);
+	/**
+	 * Turns a positive count into badge text, e.g. 3 gives "3", 99 gives "99" and 100 gives "99+".
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
 		}
+		return count + "";
 	}
 
 	@Override
